The flash blinker can only toggle the torch once per second. Anything that needs a faster or slower blink, such as a quick attention signal or a slow beacon, has no way to ask for it. Callers should be able to give the time between toggles when they start flashing, and a non-positive value should be refused clearly. Asking for a new interval while a blink is running should switch to that interval. Existing calls without an interval must keep blinking once per second, exactly as they do today. That includes extending a running blink by giving a new count.

Today `startFlash(Context, int)` stores the count in `_flashCountMax`. If no `_flashTimer` exists, it creates one and schedules a `TimerTask` with `scheduleAtFixedRate(..., 0, 1000)`. The period is a literal, so every blink is one toggle per second, and the class comment says so too. Nothing else in the file decides the pace. The only thing a caller can steer is how many toggles happen.

The natural shape is an overload `startFlash(Context, int, long intervalMs)` that carries the whole scheduling logic. The existing two-argument method then delegates to it with a public constant `DEFAULT_FLASH_INTERVAL_MS` of 1000. The one-argument method already calls the two-argument one, so its comment about 999999 one-second toggles stays true. Calls like `startFlash(activity, 3)` and `startFlash(activity)` keep their current timing. The test's polling loop for `_flashTimer` becoming null should therefore behave as before.

I considered a static setter for the interval that the timer would read. That does not work with `scheduleAtFixedRate`, because the period is fixed when the task is scheduled. A setter would either do nothing until the next start or need the same restart logic anyway. Passing the interval at start time keeps it next to the count, which is already per call.

The awkward part is a call that arrives while a timer is running. The current rule is that only the remaining count is replaced. I keep that rule when the requested interval equals the running one. That means a two-argument call during a default-paced blink still just extends or shortens it.

When the interval differs, replacing only the count would silently ignore the new pace. So I cancel the old timer and start a new one at the requested period. To know the running period, I record it in a new static `_flashIntervalMs` whenever a timer is created. The light is left as it is, and the new timer's first run fires at once and flips it. A side effect is that a plain `startFlash(ctx, n)` during a custom-paced blink switches back to one second. That follows from the two-argument form meaning "the default interval", and I say so in the Javadoc.

Cancelling from inside `startFlash` raises a timing issue. Both methods hold the class lock, and the task body also runs under `synchronized (FlashLight.class)`. A run of the old timer may already be blocked on that lock while we cancel it. `Timer.cancel` does not stop a task that is already executing, so that run would proceed once we release the lock. It would toggle the light and decrement `_flashCountMax`, which by then belongs to the new timer.

The same thing can already happen after `stopFlash` followed quickly by another `startFlash`. To make the restart safe, each task captures its own `Timer` in a final local. After taking the lock, the task returns early if `_flashTimer` is no longer that timer. A task that calls `stopFlash` itself is unaffected, because the check happens before the toggle.

An interval of zero or less would make `scheduleAtFixedRate` throw `IllegalArgumentException`. If that happened after `_flashTimer` was assigned, a dead timer would be left in place. Every later call would then only update the count and never blink. So the new method checks `intervalMs <= 0` first and throws `IllegalArgumentException` with the value, before touching any field. Very small positive intervals are allowed. Each toggle still goes through `turnOnOff`, and a caller who wants something absurd gets it without a crash.

Two examples. Today, `startFlash(ctx, 4)` from off toggles at 0, 1000, 2000 and 3000 ms, giving on, off, on, off. The count then reaches 0, and `stopFlash` cancels the timer and confirms the light is off. With the new lines, that call behaves identically, and `startFlash(ctx, 4, 250)` produces the same four toggles at 0, 250, 500 and 750 ms. If `startFlash(ctx, 10, 500)` arrives while a default-paced timer is running with the light on, today there is no such call. With the new lines, the one-second timer is cancelled and a 500 ms timer starts. It turns the light off immediately and counts 10 toggles from there.

Beyond the new overload, the Javadoc has to change: it currently says a running timer only has its count replaced, which is no longer the whole story. The class comment's "every second" becomes "at a chosen interval, one second by default". Tests should check that a negative or zero interval throws and leaves `_flashTimer` null. They should check that a short interval with a count of 3 ends with `_flashTimer` null and `_isLightOn` false sooner than the default. They should also check that a second call with a different interval replaces `_flashTimer` with a new instance, while a call with the same interval keeps the instance.

@@ -1,6 +1,7 @@
 /*
  * Switches or blinks the camera torch through the android.hardware.Camera API, with all state held
- * in static fields. startFlash starts one Timer that toggles the light every second and counts
+ * in static fields. startFlash starts one Timer that toggles the light at a chosen interval (one
+ * second by default) and counts
  * _flashCountMax down, calling stopFlash when the count reaches zero. stopFlash cancels the timer
  * and forces the light off. turnOnOff asks for CAMERA permission when given an Activity, opens
  * camera 0 when none is held, and keeps it in _camera only while the light is on. The timer task
@@ -29,24 +30,53 @@
         startFlash(context,999999);
     }
 
+    /** Time between two toggles when startFlash is given no interval. */
+    public static final long DEFAULT_FLASH_INTERVAL_MS = 1000;
+
     static int _flashCountMax = 3;
     static Timer _flashTimer;
+    // Period of the timer in _flashTimer, so a request with another interval can replace it.
+    static long _flashIntervalMs = DEFAULT_FLASH_INTERVAL_MS;
     static boolean _isLightOn = false;
     // The torch stays lit only while its camera is open, so the camera is held until it is turned off.
     static Camera _camera;
     /**
-     * If a timer is already running, only the remaining count is replaced. The count is in
-     * toggles, and the first run fires at once: 3 from off gives on, off, on, and then stopFlash
-     * turns the light off.
+     * Blinks with one toggle every DEFAULT_FLASH_INTERVAL_MS, as startFlash(Context, int, long)
+     * does. A timer running at another interval is replaced by one at the default interval.
      */
     public static synchronized void startFlash(final Context context, int flashCount){
+        startFlash(context, flashCount, DEFAULT_FLASH_INTERVAL_MS);
+    }
+
+    /**
+     * If a timer is already running at the same interval, only the remaining count is replaced;
+     * at another interval it is cancelled and a new one started, leaving the light as it is. The
+     * count is in toggles, and the first run fires at once: 3 from off gives on, off, on, and then
+     * stopFlash turns the light off. intervalMs is the time between toggles and must be positive,
+     * otherwise IllegalArgumentException is thrown and nothing changes.
+     */
+    public static synchronized void startFlash(final Context context, int flashCount, long intervalMs){
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         _flashCountMax = flashCount;
+        if(_flashTimer!=null && _flashIntervalMs != intervalMs) {
+            _flashTimer.cancel();
+            _flashTimer = null;
+        }
         if(_flashTimer==null) {
-            _flashTimer = new Timer();
-            _flashTimer.scheduleAtFixedRate(new TimerTask() {
+            _flashIntervalMs = intervalMs;
+            final Timer timer = new Timer();
+            _flashTimer = timer;
+            timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
                     synchronized (FlashLight.class) {
+                        // A run that waited for the lock while its timer was cancelled must not
+                        // toggle the light or count down for the timer that replaced it.
+                        if (_flashTimer != timer) {
+                            return;
+                        }
                         turnOnOff(context, !_isLightOn);
                         _flashCountMax--;
                         if (_flashCountMax <= 0) {
@@ -56,7 +86,7 @@
                         }
                     }
                 }
-            }, 0, 1000);
+            }, 0, intervalMs);
         }
     }
 
